Several dialog checks in the journal and walkthrough widget tests chain calls on values that may be missing: the toast after a failed journal read, and the walkthrough's page view and what it loaded. If any is absent, the test dies with a bare NullPointerException. Each check should say what was missing or what was actually loaded.

At the end of aJournalOpensSavesAndSearchesItsText, the check calls `ShadowToast.getLatestToast().getView()` in one expression. If the journal widget shows no toast when its file is a directory, getLatestToast returns null and the failure is a NullPointerException inside assertEquals, with no hint that the toast never came. The assertFalse on the latest dialog also has no message. aWalkthroughShowsItsPageOrSaysThatNoneIsSet chains the same way. It reads `findViewById(R.id.html)`, then `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL().data`, and wraps the result in a bare assertTrue. A missing view, no loaded URL or no inline data each gives a NullPointerException. A wrong URL gives only "AssertionError" and never shows which URL was loaded.

I keep every check and its expected value as it is and split each chain. The intermediate value goes into a local, gets an assertNotNull that says what is missing, and then the existing assertion runs with a message. For the URL and the inline data, the message carries the actual value. A failure then reads like "walk1 loaded file:/…/other.html" rather than a bare assertion error. A shared helper for "latest dialog's view" is a possible alternative, but only these two tests read such views. Inline asserts keep each message specific to the widget under test, so I prefer them.

The types follow the file's habit for one-off classes, which is to qualify them fully, as with `android.app.Dialog`. So the toast is held as `android.widget.Toast` and the load record as `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`, and no new imports are needed. The behaviour the tests pin down does not change. walk1 must load a URL ending in guide.html. walk2 must load inline data containing "No walkthrough file". The unreadable journal must leave the dialog closed and toast the localized journal_msg_read_failed text.

Take walk1 loading nothing. Today `getLastLoadedUrl()` returns null and `.endsWith` throws NullPointerException. Afterwards the test fails with "walk1 loaded no URL". Take walk1 loading a URL ending in "guide.htm". Today it gives a message-less AssertionError. Afterwards the message includes the URL that was loaded.

@@ -409,21 +409,30 @@
         file.delete();
         file.mkdir(); // can't be read: no empty journal to save over it, and the user is told
         tap(widget("journal1"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Localization.getString("journal_msg_read_failed"), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse("journal1's dialog is shown for an unreadable file", ShadowDialog.getLatestDialog().isShowing());
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after journal1's file could not be read", toast);
+        assertEquals("toast after journal1's file could not be read", Localization.getString("journal_msg_read_failed"),
+                ((TextView) toast.getView()).getText().toString());
     }
 
     @Test
     public void aWalkthroughShowsItsPageOrSaysThatNoneIsSet() throws Exception {
         tap(widget("walk1"));
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.html);
+        assertNotNull("walk1's dialog has no page view", page);
         // walk1's page is loaded by URL from the guide file written in start.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("guide.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("walk1 loaded no URL", url);
+        assertTrue("walk1 loaded " + url, url.endsWith("guide.html"));
 
         tap(widget("walk2"));
         page = ShadowDialog.getLatestDialog().findViewById(R.id.html);
+        assertNotNull("walk2's dialog has no page view", page);
         // walk2 has no file, so the dialog loads inline HTML with a message instead.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("No walkthrough file"));
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("walk2 loaded no inline page", loaded);
+        assertTrue("walk2 loaded " + loaded.data, loaded.data.contains("No walkthrough file"));
     }
 
     @Test
